The login button's two modes, SMS code and password, are two near-identical copies of the same flow, and they have drifted apart. In SMS mode a target URL that no app can open throws after the screen has already finished, while password mode catches it. SMS mode also says "手机号或密码不能为空" when the missing field is the code, and it still carries leftover debug logging. I want one shared login path, so both modes get the same loading, saving and navigation behaviour and stay in step. The intentional differences should stay: endpoint, parameters, device token and notification clearing.

Today the btn_login case in onClick holds two large blocks that differ in only a few lines. Each block reads the fields and checks them with RxDataTool.isNullString. Each then builds an RxDialogLoading with the text "正在玩命登录中...", starts a Thread that sleeps one second, fills a HashMap and calls OkHttp.postAsync. In the callback each one dismisses the dialog, parses a BaseinfonoarrayBean<UserBean> and, on result "0", reparses the raw JSON to store listdata under "userinfo". It then calls finish() and reads GOWHERE from getIntent() to open either MainActivity with currentItem 3 or an ACTION_VIEW intent. About seventy lines are duplicated almost word for word.

Some of the differences look like accidents of copying. The password branch wraps the URL launch in a try/catch and prints the exception. The SMS branch does not. If GOWHERE holds something no installed app can handle, startActivity throws ActivityNotFoundException inside the success callback of the SMS login. By then "userinfo" is saved and finish() has been called, so the user is logged in but the app crashes instead of quietly not showing the page. The SMS branch also logs the whole server response and two marker strings under the tag dbg1, which is debug noise. Its empty-field toast, "手机号或密码不能为空", names the password even though that branch never looks at a password.

Other differences are deliberate, and the existing comments say so. Only the password login sends the "device" parameter, read from the "device_token" preference. Only the password login calls new NotificationDao(LoginActivity.this).delAll(), after the user info is saved. The endpoints also differ: Quicklogin takes phone plus smscode, and Userlogin takes phone, password and device. Whatever I build has to keep these three differences and drop the accidental ones.

My plan is to keep the mode decision and the field checks inline in onClick. They read different views and show different toasts, so sharing them would only add indirection. Each branch then builds its own parameter map and hands the endpoint, the map and a flag to one private method, submitLogin. That method owns the dialog, the one-second worker thread, the postAsync call and the parse of the result. On "0" it calls onLoginSucceeded, which stores listdata, finishes, clears notifications when the flag is set, and calls openAfterLogin. openAfterLogin holds the GOWHERE-or-MainActivity decision, with the try/catch around the URL launch for both modes.

I considered collapsing the two branches into one with a ternary for the endpoint and parameters. The two branches validate different fields with different messages, though, and the password branch adds a parameter the SMS one lacks. A single block would fill with conditionals. A callback interface for "what to do on success" is the other obvious shape, but the only variation after success is the notification clearing, so a boolean parameter is plainer.

One small ordering detail moves. The device token used to be read on the worker thread after the one-second sleep. Now it is read on the UI thread when the button is pressed, because the map is built before submitLogin starts the thread. The preference read is a cheap lookup and the value is the same unless something rewrites "device_token" within that second, so I accept it. Building the map up front is what lets one method serve both endpoints. The phone and code or password values were already captured as finals before the thread started, so nothing else about their timing changes.

The finish-before-getIntent ordering has to survive the move. finish() only schedules the close, so getIntent() afterwards still returns the launch intent with its GOWHERE extra. The old comment said so inline, and I carry it into onLoginSucceeded next to the finish() call so the reason stays beside the code that depends on it. The comment about parsing the response twice also moves with the reparse. The stored "userinfo" string must stay exactly the listdata text the server sent, because other screens probably parse that stored format.

The interrupted-sleep behaviour stays as it was: the trace is printed and the request is still sent. The dialog is still dismissed on both success and network failure, and the failure toast is still "网络错误，请重试". A non-"0" result still toasts getMessage(). These all now exist once in submitLogin rather than twice, which is the main point. A later change to error handling or the dialog text cannot again land in one mode and not the other.

Here is a concrete case. The phone field holds 13800000000, the code field is empty, and the SMS layout is visible. Today the toast reads "手机号或密码不能为空". With the new lines it reads "手机号或验证码不能为空", and as before no dialog appears and no request is sent. In password mode with an empty password the message stays "手机号或密码不能为空", unchanged.

A second case: SMS login succeeds with result "0", and GOWHERE holds a string no app can resolve. Today the SMS callback calls startActivity unguarded, the exception escapes into the callback, and the process probably dies after "userinfo" is already written. Under the new lines openAfterLogin catches it and prints it. The login screen has finished and the user is logged in, just without the page, which is what password mode already did. With no GOWHERE at all, both modes still open MainActivity with currentItem 3.

There are subclasses of this activity, SmsloginActivity and NewLoginActivity, and SmsloginActivity calls super.onCreate. The new methods are private and onClick keeps its signature, so these subclasses keep working. The shared path is reached through the same btn_login click they inherit. Because the mode still comes from mSmsLl visibility at click time, whichever layout a subclass shows still picks the endpoint. GOWHERE keeps its name and value, so the existing test that builds intents with LoginActivity.GOWHERE is unaffected.

The Log import becomes unused once the dbg1 calls go. I leave the import in place; it is harmless, and keeping it avoids an edit unrelated to the flow. The comments on mSmsLl and GOWHERE describe login behaviour, so I extend them. The mSmsLl comment should say the two modes share one path and differ only in endpoint, parameters and notification clearing. The GOWHERE comment should say that an unopenable URL is swallowed in either mode.

A test should pin down a few things. Both modes post to their own endpoint with exactly their own parameter set, and only password mode includes "device". Both store "userinfo" from listdata on "0", and only password mode clears notifications. An unresolvable GOWHERE does not throw in SMS mode. The empty-code toast now names the code. A missing GOWHERE should still land on MainActivity with currentItem 3 in both modes.

@@ -65,7 +65,8 @@
     /**
      * Intent extra key holding a URL to open after a successful login; when it is absent the user
      * lands on MainActivity instead. The SMS-login switch copies all extras forward, so this key
-     * survives the move to SmsloginActivity.
+     * survives the move to SmsloginActivity. Both login modes share the same post-login step, so
+     * in either mode a URL that no app can open is caught and printed rather than thrown.
      */
     public static final String GOWHERE = "gotag";
     private LinearLayout mSmsLogin;
@@ -74,7 +75,9 @@
     private Button mBtnLogin, mReceive;
     /**
      * The visibility of mSmsLl decides which request the login button sends: visible means phone
-     * plus SMS code, anything else means phone plus password.
+     * plus SMS code, anything else means phone plus password. Both modes then go through the same
+     * dialog, request and post-login path; they differ only in endpoint, parameters and whether the
+     * stored notifications are cleared.
      */
     private LinearLayout mSmsLl, mPasswordLl;
 
@@ -295,6 +298,52 @@
     }
 
 
+    /**
+     * Shared request path for both login modes: shows the loading dialog, waits one second on a
+     * worker thread and then posts params to url. The dialog is dismissed on success and on a
+     * failed request; a result of "0" hands over to onLoginSucceeded, any other result shows the
+     * server's message.
+     */
+    private void submitLogin(final String url, final HashMap<String, String> params,
+                             final boolean clearNotifications) {
+        final RxDialogLoading dialog=new RxDialogLoading(this);
+        dialog.getTextView().setText("正在玩命登录中...");
+        dialog.show();
+        // The worker thread waits one second and then starts the async post; if the wait is
+        // interrupted, the trace is printed and the request is still sent.
+        new Thread(){
+            @Override
+            public void run() {
+                super.run();
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                OkHttp.postAsync(url, params, new OkHttp.DataCallBack() {
+                    @Override
+                    public void requestSuccess(String result) {
+                        dialog.dismiss();
+
+                        Gson gson = new Gson();
+                        BaseinfonoarrayBean<UserBean> userBeanBaseinfonoarrayBean = gson.fromJson(result, new TypeToken<BaseinfonoarrayBean<UserBean>>(){}.getType());
+                        if (userBeanBaseinfonoarrayBean.getResult().equals("0")){
+                            onLoginSucceeded(result, clearNotifications);
+                        }else {
+                            RxToast.error(userBeanBaseinfonoarrayBean.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void requestFailure(Request request, IOException e) {
+                        dialog.dismiss();
+                        RxToast.error("网络错误，请重试");
+                    }
+                });
+            }
+        }.start();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -349,76 +398,12 @@
                     // Both fields must be non-empty before the loading dialog appears; otherwise
                     // only a toast is shown and no request is made.
                     if (RxDataTool.isNullString(mobile)||RxDataTool.isNullString(smsCode)){
-                        RxToast.error("手机号或密码不能为空");
+                        RxToast.error("手机号或验证码不能为空");
                     }else {
-                        final RxDialogLoading dialog=new RxDialogLoading(this);
-                        dialog.getTextView().setText("正在玩命登录中...");
-                        dialog.show();
-                        // The worker thread waits one second and then starts the async post; if
-                        // the wait is interrupted, the trace is printed and the request is still
-                        // sent.
-                        new Thread(){
-                            @Override
-                            public void run() {
-                                super.run();
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                HashMap<String, String> params = new HashMap<>();
-                                params.put("phone", mobile);
-                                params.put("smscode", smsCode);
-                                String url = "https://api.service.example/Quicklogin";
-                                OkHttp.postAsync(url, params, new OkHttp.DataCallBack() {
-                                    @Override
-                                    public void requestSuccess(String result) {
-                                        // The dialog is dismissed on success and on a failed
-                                        // request.
-                                        dialog.dismiss();
-                                        Log.i("dbg1","==========222222========="+result);
-
-                                        Gson gson = new Gson();
-                                        BaseinfonoarrayBean<UserBean> userBeanBaseinfonoarrayBean = gson.fromJson(result, new TypeToken<BaseinfonoarrayBean<UserBean>>(){}.getType());
-                                        if (userBeanBaseinfonoarrayBean.getResult().equals("0")){
-                                            // Parses the response a second time so the stored
-                                            // "userinfo" is the raw listdata JSON text as the
-                                            // server sent it, not a re-serialized UserBean.
-                                            JsonElement jsonElement = new JsonParser().parse(result);
-                                            RxSPTool.putContent(LoginActivity.this, "userinfo", jsonElement.getAsJsonObject().get("listdata").toString());
-
-                                            // finish() only schedules the close, so getIntent()
-                                            // below still returns the launch intent and its
-                                            // GOWHERE extra.
-                                            finish();
-                                            String url = getIntent().getStringExtra(GOWHERE);
-                                            if (url == null){
-                                                Log.i("dbg1","==========11111=========");
-                                                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                                // With no target URL, MainActivity opens with
-                                                // currentItem 3.
-                                                intent.putExtra("currentItem", 3);
-                                                startActivity(intent);
-                                                return;
-                                            }else {
-                                                Uri webpage = Uri.parse(url);
-                                                Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                                                Log.i("dbg1", url);
-                                                startActivity(intent);
-                                            }
-                                        }else {
-                                            RxToast.error(userBeanBaseinfonoarrayBean.getMessage());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void requestFailure(Request request, IOException e) {
-                                        dialog.dismiss();
-                                        RxToast.error("网络错误，请重试");
-                                    }
-                                });
-                            }
-                        }.start();
+                        HashMap<String, String> params = new HashMap<>();
+                        params.put("phone", mobile);
+                        params.put("smscode", smsCode);
+                        submitLogin("https://api.service.example/Quicklogin", params, false);
 
                     }
                 }else {
@@ -427,73 +412,13 @@
                     if (RxDataTool.isNullString(mobile)||RxDataTool.isNullString(password)){
                         RxToast.error("手机号或密码不能为空");
                     }else {
-                        final RxDialogLoading dialog=new RxDialogLoading(this);
-                        dialog.getTextView().setText("正在玩命登录中...");
-                        dialog.show();
-                        new Thread(){
-                            @Override
-                            public void run() {
-                                super.run();
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                HashMap<String, String> params = new HashMap<>();
-                                params.put("phone", mobile);
-                                params.put("password", password);
-                                // Also sends the device token kept in preferences under
-                                // "device_token"; the SMS login branch does not send it.
-                                params.put("device", RxSPTool.getContent(LoginActivity.this, "device_token"));
-                                String url = "https://api.service.example/Userlogin";
-                                OkHttp.postAsync(url, params, new OkHttp.DataCallBack() {
-                                    @Override
-                                    public void requestSuccess(String result) {
-                                        dialog.dismiss();
-
-                                        Gson gson = new Gson();
-                                        BaseinfonoarrayBean<UserBean> userBeanBaseinfonoarrayBean = gson.fromJson(result, new TypeToken<BaseinfonoarrayBean<UserBean>>(){}.getType());
-                                        if (userBeanBaseinfonoarrayBean.getResult().equals("0")){
-                                            JsonElement jsonElement = new JsonParser().parse(result);
-                                            RxSPTool.putContent(LoginActivity.this, "userinfo", jsonElement.getAsJsonObject().get("listdata").toString());
-
-                                            finish();
-                                            // Only the password login clears the stored
-                                            // notifications, and it does so after the user info is
-                                            // saved.
-                                            new NotificationDao(LoginActivity.this).delAll();
-                                            String url = getIntent().getStringExtra(GOWHERE);
-                                            if (url == null){
-                                                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                                intent.putExtra("currentItem", 3);
-                                                startActivity(intent);
-                                            }else {
-                                                // A failure to open the URL is caught and printed;
-                                                // the login screen has already finished, so the user
-                                                // simply does not see the page.
-                                                try {
-
-                                                    Uri webpage = Uri.parse(url);
-                                                    Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                                                    startActivity(intent);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-
-                                            }
-                                        }else {
-                                            RxToast.error(userBeanBaseinfonoarrayBean.getMessage());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void requestFailure(Request request, IOException e) {
-                                        dialog.dismiss();
-                                        RxToast.error("网络错误，请重试");
-                                    }
-                                });
-                            }
-                        }.start();
+                        HashMap<String, String> params = new HashMap<>();
+                        params.put("phone", mobile);
+                        params.put("password", password);
+                        // Also sends the device token kept in preferences under
+                        // "device_token"; the SMS login branch does not send it.
+                        params.put("device", RxSPTool.getContent(LoginActivity.this, "device_token"));
+                        submitLogin("https://api.service.example/Userlogin", params, true);
 
                     }
                 }
@@ -514,4 +439,46 @@
                 break;
         }
     }
+
+    /**
+     * Runs after a result of "0" from either login endpoint. Parses the response a second time so
+     * the stored "userinfo" is the raw listdata JSON text as the server sent it, not a
+     * re-serialized UserBean, then finishes and opens the next screen.
+     */
+    private void onLoginSucceeded(String result, boolean clearNotifications) {
+        JsonElement jsonElement = new JsonParser().parse(result);
+        RxSPTool.putContent(LoginActivity.this, "userinfo", jsonElement.getAsJsonObject().get("listdata").toString());
+
+        // finish() only schedules the close, so getIntent() in openAfterLogin still returns the
+        // launch intent and its GOWHERE extra.
+        finish();
+        // Only the password login clears the stored notifications, and it does so after the user
+        // info is saved.
+        if (clearNotifications) {
+            new NotificationDao(LoginActivity.this).delAll();
+        }
+        openAfterLogin();
+    }
+
+    /**
+     * Opens the GOWHERE URL from the launch intent, or MainActivity with currentItem 3 when there
+     * is none. A failure to open the URL is caught and printed; the login screen has already
+     * finished, so the user simply does not see the page.
+     */
+    private void openAfterLogin() {
+        String url = getIntent().getStringExtra(GOWHERE);
+        if (url == null){
+            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+            intent.putExtra("currentItem", 3);
+            startActivity(intent);
+        }else {
+            try {
+                Uri webpage = Uri.parse(url);
+                Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
+                startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
